The constructor that builds a frame set from index and frame vectors takes a `wrap` argument, but the set ignores it. A wrapping set should behave as a repeating strip. Looking up a frame number below `minIndex` or above `maxIndex` should map it back into that range instead of returning null. A set resampled from a wrapping parent should also wrap, reading the parent's rows and columns cyclically. Today, sampling past the end of a parent row throws an array index exception. Non-wrapping sets must keep their current behaviour exactly.

The first constructor accepts a `boolean wrap`, but nothing stores or reads it. It assigns index and data and calls `loadFrames`, and the flag disappears. Callers that pass `true` get the same object as callers that pass `false`. That is a gap in the class's own job, not a general tidy-up. The flag is already part of the constructor's signature, so callers are presumably choosing a value that has no effect.

Lookup today is a linear search in `getFrame`. It compares each `frameIndices[i]` with the requested number and returns the matching `frameData[i]`, or null. The class comment promises exactly that. The resampling constructor has a copy of the same search inline: it walks `parent.frameIndices` looking for `y` and records the position in `inner`. It then reads `parent.frameData[inner][offsetX >> 16]` with no bound at all. So with a wide enough `frameWidth` or `stepX` it reads past the end of the parent row and throws.

I want "wrap" to mean that the set repeats with period `maxIndex - minIndex + 1` on both sides of its range. A requested number is reduced into `minIndex..maxIndex` first, and only then searched for. Numbers that are already inside the range are untouched, so a sparse set with holes still returns null for a hole, wrapped or not. I considered wrapping by the number of stored frames instead of the span. That would make the result depend on which entries happen to be present, and it would not agree with `minIndex` and `maxIndex`, which `loadFrames` already keeps for exactly this kind of range reasoning.

Both lookups should share one path, so I pull the search into a private static `indexOf(set, frame)` that returns the position or -1. The wrapping reduction happens inside it, only when `set.wrap` is true and the set is non-empty. `getFrame` becomes a thin wrapper that maps -1 to null. The resampling constructor calls `indexOf(parent, y)` in place of its inline loop. For a non-wrapping set, `indexOf` runs the same first-match loop as before. The result, including which entry wins when a number appears twice, is therefore unchanged.

The reduction must cope with negative offsets and wide ranges. Java's `%` keeps the sign of the dividend, so a negative remainder needs the span added back. `maxIndex - minIndex + 1` can overflow `int` when the indices are far apart, so I compute the span and offset in `long` and cast back after adding `minIndex`. The result lies between `minIndex` and `maxIndex`, so the cast is safe. The code already uses `Vector` and `new Integer`, so I avoid newer helpers such as `Math.floorMod` and write the arithmetic out.

For resampling, a wrapping parent should also wrap sideways; otherwise the strip repeats vertically but blows up horizontally. I compute the column `x = offsetX >> 16`. When `parent.wrap` is set and the row has at least one byte, I reduce `x` modulo the row length, again correcting a negative result. I skip the reduction for an empty row, because `% 0` would trade an index exception for an arithmetic one. An empty row then fails the same way it does today. Non-wrapping parents keep the unbounded read, and its exception, exactly as now.

The resampled set should inherit the parent's setting, so I assign `this.wrap = parent.wrap` before the early return for an empty parent. Even a shared empty set then reports the right flag, though with no frames `indexOf` skips the reduction and returns -1 anyway. The wrapped set's own range is computed by `loadFrames` from the output rows it kept, so later lookups on it repeat over the output rows. The no-frame constructor leaves `wrap` at its default `false`. I have to update two comments: the class comment, which says `getFrame` returns null for any absent number, and the resampling javadoc, which says absent source rows are left out. Under wrapping, a source row beyond the range now maps back in rather than being dropped.

Take a wrapping set with indices 2, 3 and 4. The span is 3. Asking for 5 gives offset (5 − 2) % 3 = 0, so frame 2 is returned. Asking for 1 gives (1 − 2) % 3 = −1, corrected to 2, so frame 4 is returned. Today both return null. Without wrap they still do, and asking for 3 returns frame 3 either way.

For resampling, take a wrapping parent with rows 0 and 1, each two bytes {a, b}. Resample it with `stepX` and `stepY` both 0x10000, `frameWidth` 4 and `frameCount` 3. Columns are sampled at 0x8000, 0x18000, 0x28000 and 0x38000, which give 0, 1, 2 and 3. Today column 2 throws. With wrapping they reduce to 0, 1, 0, 1, and each row becomes a, b, a, b. Rows are sampled at y = 0, 1 and 2. Today row 2 is absent and left out. With wrapping, 2 reduces to 0 over the span of 2, so all three output rows are kept.

A non-wrapping parent passes `false` through and takes every old path. The existing test builds its parent with `false` and expects `getFrame(scaled, 0)` to be null, so it still gets null. Tests should pin down several cases. Wrapped lookups above and below the range should come back in range. A hole inside a wrapped range should stay null. Negative frame numbers should reduce correctly. A resampled set from a wrapping parent should report repeated columns and keep rows past the parent's last index. An unwrapped parent should still throw on an over-wide sample.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a sparse set of frames: frameIndices[i] is the number of the frame stored in frameData[i].
- * getFrame returns null for a number that is not present.
+ * getFrame returns null for a number that is not present. A wrapping set first maps numbers outside
+ * minIndex..maxIndex back into that range, so its frames repeat in both directions; a number that
+ * maps onto a gap still gives null.
  */
 final class SpriteFrameSet
 {
@@ -12,6 +14,7 @@
     private byte data[];
     private byte frameData[][];
     private int frameIndices[];
+    private boolean wrap;
     int minIndex, maxIndex;
     
     public SpriteFrameSet(final int index, final byte data[], final Vector indices, final Vector frames, 
@@ -19,6 +22,7 @@
     {
         this.index = index;
         this.data = data;
+        this.wrap = wrap;
         loadFrames(indices, frames);       
     }
     
@@ -54,13 +58,15 @@
     /**
      * Resamples the parent by nearest neighbour using 16.16 steps, sampling at the centre of each
      * step. For example, stepX 0x20000 reads columns 1, 3, 5. Output rows whose source row is
-     * absent from the parent are left out.
+     * absent from the parent are left out. A wrapping parent passes its setting on, and its rows
+     * and columns are then read cyclically, so sampling past its edges repeats it.
      */
     public SpriteFrameSet(final int index, final byte data[], final SpriteFrameSet parent,
             int stepX, int stepY, int frameWidth, int frameCount) 
     {
         this.index = index;
         this.data = data;
+        this.wrap = parent.wrap;
 
         if (parent.frameIndices.length == 0) {
             // A zero-length array holds nothing to change, so it can be shared.
@@ -78,17 +84,21 @@
         for (int i = 0; i < frameCount; i++) 
         {
             int y = offsetY >> 16;
-            int inner = -1;
-            for (int j = 0; j < parent.frameIndices.length; j++) if (parent.frameIndices[j] == y) {
-                inner = j;
-                break;
-            }
+            int inner = indexOf(parent, y);
             
             if (inner != -1) 
             {
                 byte newData[] = new byte[frameWidth];
                 for (int j = 0; j < frameWidth; j++) {
-                    newData[j] = parent.frameData[inner][offsetX >> 16];
+                    int x = offsetX >> 16;
+                    byte source[] = parent.frameData[inner];
+                    if (parent.wrap && source.length > 0)
+                    {
+                        // A wrapping parent repeats its rows sideways as well.
+                        x %= source.length;
+                        if (x < 0) x += source.length;
+                    }
+                    newData[j] = source[x];
                     offsetX += stepX;
                 }
                 indices.addElement(new Integer(i));
@@ -107,12 +117,26 @@
     
     static byte[] getData(SpriteFrameSet s) { return s.data; } 
     
+    private static int indexOf(SpriteFrameSet set, int frame)
+    {
+        if (set.wrap && set.frameIndices.length > 0)
+        {
+            // Work in long so that a wide range cannot overflow.
+            long span = (long)set.maxIndex - set.minIndex + 1;
+            long offset = ((long)frame - set.minIndex) % span;
+            if (offset < 0) offset += span;
+            frame = (int)(set.minIndex + offset);
+        }
+        for (int i = 0; i < set.frameIndices.length; i++)
+        {
+            if (set.frameIndices[i] == frame) return i;
+        }
+        return -1;
+    }
+    
     static byte[] getFrame(SpriteFrameSet set, int frame)
     {
-        for (int i = 0; i < set.frameIndices.length; i++)
-        {
-            if (set.frameIndices[i] == frame) return set.frameData[i];
-        }
-        return null;
+        int i = indexOf(set, frame);
+        return i == -1 ? null : set.frameData[i];
     }    
 }
